The image grid on the attachment screen does far more work than it needs to. Deleting one picture makes every remaining picture bind and load again. An attachment that has both a web address and a local file is loaded twice into the same tile. Each row, in the audio grid as well, searches the whole list for its own position whenever it is bound.

Deleting a picture should leave the other tiles alone, each tile should ask for one image, with the local file preferred, and binding should stay cheap as lists grow. Previews must still open the tapped picture, and deletion should look as immediate as today.

The expensive part of this screen is binding an image tile, because that is where GlideImageLoader is called. So I look at two things: how much one bind costs, and how often a bind happens that nobody needed. Both have room for improvement, and the second matters more.

The unneeded binds come from deletion. The delete handler removes one entry from the adapter's list, rebuilds imgUrlList, and passes the same list back through setNewData. That treats the whole grid as new, so every tile on screen is bound again and asks for its picture again, although only one entry has gone. The loader probably answers many of those requests from a memory cache, but the binding, the listener objects and the requests are still paid for, and tiles may flicker.

This is the ordinary editing path. The homework creation screen opens this fragment with an int argument of -1, and that is the mode in which the delete buttons are wired. Someone who picks a batch of photos and then weeds out a few pays for a full refresh on every tap.

The full refresh exists for a reason, though. Each image tile stores its index at bind time, once on the picture for the preview and once on the delete button. After a removal, every later index is one too high, and rebinding everything is what corrects them. If I only swapped setNewData for notifyItemRemoved, the next tap on a later tile would use a stale number. The stored index has to go first.

So the tags will hold the row's BaseViewHolder, and the click handlers will ask it for getAdapterPosition at the moment of the tap. RecyclerView keeps that answer current across removals, including one that has been reported but not yet laid out. With that in place, reporting only the removed row is safe, and the other tiles stay bound with their pictures untouched.

Take a grid holding the placeholder, A with local path "a.jpg", B with local path "b.jpg", and C with only the url "u". Deleting A today removes index 1, makes imgUrlList ["b.jpg", "u"], and then rebinds the placeholder, B and C, with new loads for B and C. Under the new handler the list and imgUrlList come out the same, but only the removal of row 1 is reported, so B and C are not loaded again. Tapping C then gives adapter position 2 and gallery index 1, which is "u". A stored index would still say 3 and lead to gallery index 2, past the end of a two-element array.

getAdapterPosition can return NO_POSITION, for example on a second quick tap on a tile that is already going away, or between a full refresh and the next layout. Both handlers return early in that case. Without the check, remove(-1) would throw, and the gallery would be opened at -2. Ignoring a tap on a tile that has no place in the list is the right answer. The existing check that imgUrlList is not null stays alongside it in the preview handler.

Once the handlers get everything from the view's tag, they no longer depend on which item is being bound. They can therefore be single listener fields on the fragment, like the one already introduced by the 录音点击事件 comment. A bind then sets two tags and two shared listeners instead of allocating two new objects.

The cost of one bind has a second part, the indexOf call. It scans the list from the front, so the row at position 150 compares 151 entries just to learn a number its holder already has. If the attachment class defines equals, it could also return the first of two equal entries, which would point at the wrong row; I would have to check that class to be sure. The image tiles no longer need the number at bind time at all.

The audio rows run the same search. There I only replace it with getLayoutPosition, which is the position being bound. As the comment beside it says, a delete in that grid still goes through setNewData and rebinds every row, so a position taken at bind time remains correct. Binding a clip involves only a small resource icon rather than a picture load, so moving that grid to single-row removal would gain little and isn't needed here.

The third cost is the double load. An item with url "u" and local path "a.jpg" currently issues a request for "u" and then one for "a.jpg" into the same ImageView. The local request comes last, so the first is almost certainly wasted, and it may touch the network. I turn the two conditions into a choice: the local path if there is one, otherwise the url. For that item only "a.jpg" is requested; for an item with only a url, "u" is requested as before. This matches handleImgUrlList, which already prefers the local path, so tile and gallery follow the same rule. The one thing given up is any chance of the web picture showing briefly while the local one loads, or remaining if the local file is unreadable.

handleImgUrlList runs on every delete, and it copies the whole list only to drop the first entry of the copy, which shifts all the others. Reading entry i + 1 directly gives the same array with no copy, and the caller's list is never touched. For the placeholder, A with "a.jpg" and B with only "u", it still produces ["a.jpg", "u"]. It still relies on the placeholder sitting at index 0, as its comment says.

Reporting a single removal has one visible side effect: RecyclerView's default item animator would fade the tile out and slide the others along, where today the grid simply redraws. I set the image grid's animator to null so that deletion stays immediate. Animation could be pleasant, but it is a separate decision about how the screen looks, and it would also keep a disappearing tile tappable for longer.

A test should fill the grid with the placeholder and three images, delete the first image, and check that the adapter reports exactly one removed row and that the surviving rows are not bound again. It should then tap the last image and expect gallery index 1, and delete again to confirm that the correct entry leaves. A separate case should bind an item with both a url and a local path and expect one request, for the local path, and a url-only item should still request its url.

@@ -64,8 +64,9 @@
     RecyclerView audioRecyclerView;
     RecyclerView imageRecyclerView;
     /**
-     * The click handlers edit each adapter's data list in place and then pass it back through
-     * setNewData, so the rows rebind and their stored positions match again.
+     * The click handlers edit each adapter's data list in place. Audio edits pass the list back
+     * through setNewData, so the rows rebind and their stored positions match again. Deleting an
+     * image reports only the removed row, so the other images stay bound and are not loaded again.
      */
     BaseQuickAdapter<HomeworkEntity.Attachments, BaseViewHolder> audioAdapter;
     BaseQuickAdapter<HomeworkEntity.Attachments, BaseViewHolder> imageAdapter;
@@ -253,6 +254,43 @@
         }
     };
 
+    // 图片点击事件
+    View.OnClickListener imageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the row's holder, which knows its current position even after other rows
+            // were removed.
+            int pos = ((BaseViewHolder) v.getTag(R.id.rv_finish)).getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position.
+            if(pos == RecyclerView.NO_POSITION || imgUrlList == null){
+                return;
+            }
+            // Gallery indices are one less than adapter positions because imgUrlList leaves out
+            // the placeholder. For example, the first image at adapter position 1 opens gallery
+            // page 0.
+            ImageGalleryActivity.show(getActivity(), imgUrlList, pos - 1, false);
+        }
+    };
+
+    // 删除图片点击事件
+    View.OnClickListener imageDeleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = ((BaseViewHolder) v.getTag()).getAdapterPosition();
+            // A second tap on a row that is already being removed is ignored.
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            List<HomeworkEntity.Attachments> data = imageAdapter.getData();
+            data.remove(pos);
+            // imgUrlList is rebuilt before the grid is told, so the gallery indices match the list
+            // without the removed image.
+            handleImgUrlList(data);
+            // Only the removed row is reported; the other images keep what they have loaded.
+            imageAdapter.notifyItemRemoved(pos);
+        }
+    };
+
     // 录音点击事件
     View.OnClickListener recordClick = new View.OnClickListener() {
         @Override
@@ -370,7 +408,7 @@
                     imageView.setOnClickListener(playClick);
                     // The position is taken at bind time. After a delete, setNewData rebinds every
                     // row, so the tags match the shorter list.
-                    final int imgPos = audioAdapter.getData().indexOf(item);
+                    final int imgPos = helper.getLayoutPosition();
                     // Clips can be deleted only in mode -1.
                     if(AttachmentFragment.this.type == -1){
                         helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
@@ -416,56 +454,36 @@
                     helper.getView(R.id.iv_delete).setVisibility(View.GONE);
                 }
                 else{ // 不是添加图片按钮，就是图片
-                    // 当前图片的位置
-                    int imgPos = imageAdapter.getData().indexOf(item);
-
-                    imageView.setTag(R.id.rv_finish, imgPos);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (imgUrlList != null) {
-                                // Gallery indices are one less than adapter positions because
-                                // imgUrlList leaves out the placeholder. For example, the first
-                                // image at adapter position 1 opens gallery page 0.
-                                int pos = (int)v.getTag(R.id.rv_finish) - 1;
-                                ImageGalleryActivity.show(getActivity(), imgUrlList, pos, false);
-                            }
-                        }
-                    });
-
-                    // 加载网络图片
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        // When an item has both a url and a local path, both loads are issued and
-                        // the local one is requested last.
-                        GlideImageLoader.getInstance().displayImage(getActivity(), item.getUrl(), imageView);
-                    }
+                    // The holder is stored instead of a position, because a delete shifts the later
+                    // rows without binding them again.
+                    imageView.setTag(R.id.rv_finish, helper);
+                    imageView.setOnClickListener(imageClick);
+
+                    // Only one load is issued per tile. The local path wins over the url, as in
+                    // handleImgUrlList.
                     // 加载本地图片
                     if(!TextUtils.isEmpty(item.getLocalpath())){
                         GlideImageLoader.getInstance().displayImage(getActivity(), item.getLocalpath(), imageView);
                     }
+                    // 加载网络图片
+                    else if(!TextUtils.isEmpty(item.getUrl())){
+                        GlideImageLoader.getInstance().displayImage(getActivity(), item.getUrl(), imageView);
+                    }
 
                     // Images can be deleted only in mode -1.
                     if(AttachmentFragment.this.type == -1){
                         helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.iv_delete).setTag(imgPos);
-                        helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int pos = (int) v.getTag();
-                                List<HomeworkEntity.Attachments> data = imageAdapter.getData();
-                                data.remove(pos);
-                                // imgUrlList is rebuilt before the refresh so the gallery indices
-                                // match the list without the removed image.
-                                handleImgUrlList(data);
-                                imageAdapter.setNewData(data);
-                            }
-                        });
+                        helper.getView(R.id.iv_delete).setTag(helper);
+                        helper.getView(R.id.iv_delete).setOnClickListener(imageDeleteClick);
                     }
                 }
             }
         };
         audioRecyclerView.setAdapter(audioAdapter);
         imageRecyclerView.setAdapter(imageAdapter);
+        // A deleted image disappears at once; without this the single-row removal would be
+        // animated.
+        imageRecyclerView.setItemAnimator(null);
 
         // Without the record permission the host activity is finished, yet the setup below still
         // runs on the closing screen.
@@ -579,20 +597,18 @@
      */
     String[] imgUrlList;
     /**
-     * Expects the placeholder at index 0 and drops it from a copy, so the caller's list keeps it.
+     * Expects the placeholder at index 0 and skips it; the caller's list is only read.
      * For example, [add, A with local "a.jpg", B with only url "u"] gives ["a.jpg", "u"].
      */
     void handleImgUrlList(List<HomeworkEntity.Attachments> list){
-        List<HomeworkEntity.Attachments> imgs = new ArrayList<>();
-        imgs.addAll(list);
-        imgs.remove(0);
-        imgUrlList = new String[imgs.size()];
-        for(int i=0; i<imgs.size(); i++){
-            if(!TextUtils.isEmpty(imgs.get(i).getLocalpath())){
-                imgUrlList[i] = imgs.get(i).getLocalpath();
+        imgUrlList = new String[list.size() - 1];
+        for(int i=0; i<imgUrlList.length; i++){
+            HomeworkEntity.Attachments img = list.get(i + 1);
+            if(!TextUtils.isEmpty(img.getLocalpath())){
+                imgUrlList[i] = img.getLocalpath();
             }
             else{
-                imgUrlList[i] = imgs.get(i).getUrl();
+                imgUrlList[i] = img.getUrl();
             }
         }
     }
